A lookahead delegate can end up half updated. Setting a null measure result zeroes the size but leaves the old alignment lines readable, and the lookahead pass is not told. New lines arriving while there is no lookahead pass fail after the size has changed but before the result is stored. An ordinary placement without a measure result throws only after the position has moved and a relayout was requested.

A measurement should be taken over or dropped as a whole, with or without a pass, and the pass should hear of changed lines only afterwards. Outside alignment placing, a placement lacking a result should throw the same exception but change nothing.

The delegate holds four pieces of state that belong together: the measured size, the measure result, its own copy of the alignment lines, and the position. The first three describe one measurement, and the position only makes sense once there is one. The present code updates them in an order that lets some change while others do not, and I see three separate ways for that to happen.

The first is dropping a measurement. `setMeasureResult` accepts null on purpose: the size becomes 0 and null is stored, after which `hasMeasureResult` answers false. The block that deals with alignment lines, however, requires `measureResult != null`, so it is skipped. Take a delegate that had a result of 100 by 50 with one line at 12. After null is set, the size is 0 and the result is gone, but `alignmentLines` still holds the line at 12, and `markDirty` is never called.

The second is a missing lookahead pass. When the lines differ, the code reads `lookaheadPass` and calls `q.getClass()`, which throws on null. By then `setMeasuredSize` has already run with `(100 << 32) | 50`, while neither the lines nor `this.measureResult` have been touched. The delegate reports the new size next to the old result. `setPosition` handles the same field differently: it checks `q != null` and carries on with the parent chain, so a missing pass is clearly a state this class is meant to live with.

The third is placement. `setPosition` stores the new position, requests a relayout and invalidates the parent chain, and only then calls `getMeasureResult`, which throws if nothing has been measured. Say the position is 0 and a placement asks for another offset on an unmeasured delegate. The caller gets the exception, yet the position now reads as that other offset. Once the delegate is measured and placed at that same offset, `PackedMath.equal` says nothing moved, so the placement that really succeeds sends no signal at all.

That stale position matters beyond this class. The coordinates wrapper adds `root.position` into the offsets it computes between delegates, so an offset left behind by a failed placement can enter its arithmetic as though it were real.

For placement the cure is to ask for the measure result first. If `placingForAlignment` is false, the result is needed at the end of `setPosition` anyway, so an early call to `getMeasureResult` throws in exactly the cases that throw now, with the same exception and text. The only difference is that the position, the pass and the parents are still untouched. I keep the second read where the result is applied, because I would rather not assume that a relayout request can never lead to a different result being stored.

I considered catching the failure and restoring the old position instead. That cannot take back a relayout request or a parent invalidation that has already gone out, so checking first is both simpler and more complete.

When `placingForAlignment` is true, `setPosition` does not need a result today and will not need one afterwards. I leave that alone deliberately. Placing the children probably still fails in that mode if nothing is measured, but `placeAt` should not demand a result up front there: a subclass may place its children in its own way, and a new check could refuse a placement that works now. The task is limited to ordinary placement for this reason.

For measurements, I want the size and the result stored first, then the lines brought in step, and the pass told last. Whether the result was replaced has to be decided before the field is overwritten, so the comparison moves to the top of `setMeasureResult`. An equal result still gets stored and still leaves the lines alone, as now. A null result is treated as a measurement with no lines, which makes dropping follow the same path as any other change instead of needing a branch of its own.

Bringing the lines in step becomes a small private method that reports whether anything changed. It keeps the present rule that a missing map and an empty one both mean no lines, so a delegate that never had lines stays silent and allocates nothing. It also keeps clearing and refilling the own map. Simply setting `alignmentLines` to null on a drop would be shorter, but anyone holding the map would go on seeing the old entries, whereas clearing empties it for them too.

Telling the pass last does change an order: `markDirty` currently runs before the copy is refilled and before the result is stored. Anything that reads the delegate in response would see the old state, so the later call is the safer one. I expect `markDirty` only records or forwards that something is dirty, but it is still worth checking that nothing behind it counts on the old lines being present.

With the earlier inputs, setting null on the 100 by 50 delegate now gives size 0, no result, an empty map and one `markDirty`. Setting the same 100 by 50 result again puts the line at 12 back and marks the pass dirty a second time. Today that round trip marks nothing, because the stale copy happens to equal the returning lines. The extra notices are correct, since the lines really were gone in between. With no pass present, the same result is stored completely and nobody is notified.

Both `setPosition` and the line report need the pass and both must accept that it may be null, so I read it through one private accessor whose comment says so. That keeps the two from drifting apart again. The comments on the fields, on `hasMeasureResult` and inside `getMeasureResult` should also state that a delegate can lose its measurement and not merely be waiting for its first one.

Tests should pin each of these down. Dropping a result with lines empties the same map instance and marks the pass dirty once, and dropping it again marks nothing. A result with lines and no pass is stored in full. A recording pass that reads the delegate from `markDirty` sees the new result beside the new lines. Placing an unmeasured delegate throws the existing message, leaves the position where it was and requests no relayout, and the same placement after measuring does move and does request one. An alignment placement through `setPosition` without a result still moves, as it does now.

@@ -4,11 +4,16 @@
  * wrapper. Parent and child delegates are reached through the wrapper's parent and child wrappers.
  * Placement goes placeAt to setPosition, which invalidates the parent chain and requests a
  * lookahead relayout when the position changed, and then to placeChildren unless shallowPlacing is
- * set.
+ * set. Outside alignment placing, a missing measure result stops the placement before the position
+ * changes.
+ * A measurement is taken over or dropped as a whole: size, measure result and alignment lines are
+ * all brought up to date first, and only then is the lookahead pass, if there is one, told that
+ * the lines changed.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,12 +21,20 @@
 {
     public final NodeWrapper nodeWrapper;
     /**
-     * Packed offset, compared and summed only through PackedMath.
+     * Packed offset, compared and summed only through PackedMath. It keeps its value when
+     * setPosition throws for a missing measure result, and when a measurement is dropped.
      */
     public long position;
     public final LayoutCoordinatesWrapper scope;
     public final LookaheadState lookaheadState;
+    /**
+     * Null before the first measurement and again after the measurement was dropped.
+     */
     public MeasureOutcome measureResult;
+    /**
+     * Own copy of the lines of measureResult. Null until there are lines to copy, and empty once
+     * the measurement they came from was dropped.
+     */
     public LinkedHashMap alignmentLines;
     public LookaheadDelegate(final NodeWrapper nodeWrapper) {
         this.nodeWrapper = nodeWrapper;
@@ -42,20 +55,29 @@
         this.getMeasureResult().placeChildren();
     }
     
+    /**
+     * Moves this delegate to n and applies its measure result. Placing for alignment needs no
+     * measure result; any other placement without one throws and leaves the position, the
+     * lookahead pass and the parents as they were.
+     */
     public final void setPosition(final long n) {
+        // getMeasureResult throws if there is no measurement. It is asked before the move, since
+        // a relayout request or a parent invalidation could not be taken back afterwards.
+        if (!this.placingForAlignment) {
+            this.getMeasureResult();
+        }
         // Only a real move requests a relayout and invalidates parents; the lookahead pass may be
         // null, and then only the parent chain is invalidated.
         if (!PackedMath.equal(this.position, n)) {
             this.position = n;
-            final NodeWrapper u = this.nodeWrapper;
-            final LookaheadPass q = u.layoutNode.layoutDelegate.lookaheadPass;
+            final LookaheadPass q = this.currentLookaheadPass();
             if (q != null) {
                 q.requestRelayout();
             }
-            LayoutNodeBase.invalidateParentChain(u);
-        }
-        // The measure result is applied unless placing for alignment; getMeasureResult throws if
-        // this delegate was never measured.
+            LayoutNodeBase.invalidateParentChain(this.nodeWrapper);
+        }
+        // The measure result is applied unless placing for alignment. It is read again here, so
+        // that the one applied is the one in place after the move.
         if (!this.placingForAlignment) {
             this.applyMeasureResult(this.getMeasureResult());
         }
@@ -82,7 +104,14 @@
         return packedValue;
     }
     
+    /**
+     * Takes over a whole measurement, or drops the present one when measureResult is null. The
+     * lookahead pass hears of changed alignment lines last, so whoever reacts to it never meets
+     * the lines of one measurement next to the result of another.
+     */
     public final void setMeasureResult(final MeasureOutcome measureResult) {
+        // Decided before the field is overwritten below.
+        final boolean replaced = !ObjectUtils.areEqual(this.measureResult, measureResult);
         if (measureResult != null) {
             final int b = measureResult.getWidth();
             // Width goes in the high 32 bits and height in the low 32; width 100 and height 50
@@ -93,32 +122,52 @@
         else {
             this.setMeasuredSize(0L);
         }
-        // Alignment lines are only checked when the result is new and non-null, and copied when
-        // either map is non-empty and they differ. The lookahead pass must exist here, since
-        // getClass throws otherwise.
-        if (!ObjectUtils.areEqual(this.measureResult, measureResult) && measureResult != null) {
-            final Map c = this.alignmentLines;
-            if ((c != null && !c.isEmpty() || !measureResult.getAlignmentLines().isEmpty()) && !ObjectUtils.areEqual(measureResult.getAlignmentLines(), this.alignmentLines)) {
-                final LookaheadPass q = this.nodeWrapper.layoutNode.layoutDelegate.lookaheadPass;
-                q.getClass();
-                q.alignmentLines.markDirty();
-                LinkedHashMap alignmentLines = this.alignmentLines;
-                if (alignmentLines == null) {
-                    alignmentLines = new LinkedHashMap();
-                    this.alignmentLines = alignmentLines;
-                }
-                // The own map is cleared and refilled rather than replaced with the result's map.
-                alignmentLines.clear();
-                alignmentLines.putAll(measureResult.getAlignmentLines());
-            }
-        }
         // Stored even when null, after which hasMeasureResult is false and getMeasureResult
         // throws.
         this.measureResult = measureResult;
+        // An equal result brings no new lines, so the copy is left alone.
+        if (!replaced) {
+            return;
+        }
+        // A dropped measurement counts as one without lines.
+        final Map newLines = (measureResult != null) ? measureResult.getAlignmentLines() : Collections.emptyMap();
+        if (this.replaceAlignmentLines(newLines)) {
+            this.reportAlignmentLinesChanged();
+        }
+    }
+    
+    /**
+     * Makes the own lines match newLines and tells whether that changed them. A missing map and
+     * an empty one both mean no lines, so going from one to the other is no change.
+     */
+    private boolean replaceAlignmentLines(final Map newLines) {
+        LinkedHashMap ownLines = this.alignmentLines;
+        final boolean hadLines = ownLines != null && !ownLines.isEmpty();
+        if ((!hadLines && newLines.isEmpty()) || ObjectUtils.areEqual(newLines, ownLines)) {
+            return false;
+        }
+        if (ownLines == null) {
+            ownLines = new LinkedHashMap();
+            this.alignmentLines = ownLines;
+        }
+        // The own map is cleared and refilled rather than replaced with the result's map.
+        ownLines.clear();
+        ownLines.putAll(newLines);
+        return true;
+    }
+    
+    private void reportAlignmentLinesChanged() {
+        // Without a lookahead pass nobody has to be told; the lines are in place all the same.
+        final LookaheadPass q = this.currentLookaheadPass();
+        if (q != null) {
+            q.alignmentLines.markDirty();
+        }
     }
     
     @Override
     public final void placeAt(final long n, final float n2, final Function1 a) {
+        // Outside alignment placing this throws before anything has changed if there is no
+        // measure result, and then the children are not reached either.
         this.setPosition(n);
         // With shallowPlacing set, only the position is updated and children are not placed.
         if (this.shallowPlacing) {
@@ -164,6 +213,7 @@
     
     @Override
     public final boolean hasMeasureResult() {
+        // False before the first measurement and again once it was dropped.
         return this.measureResult != null;
     }
     
@@ -176,7 +226,8 @@
     public final MeasureOutcome getMeasureResult() {
         final MeasureOutcome measureResult = this.measureResult;
         if (measureResult == null) {
-            // Thrown until setMeasureResult has stored a non-null result.
+            // Thrown until setMeasureResult has stored a non-null result, and again after it has
+            // stored null.
             throw CoroutineExceptions.illegalState("LookaheadDelegate has not been measured yet when measureResult is requested.");
         }
         return measureResult;
@@ -200,4 +251,12 @@
     public final long getCachedSize() {
         return this.position;
     }
+    
+    /**
+     * The lookahead pass of the layout node, read anew each time. It may be null, and every user
+     * here has to go on without it then.
+     */
+    private LookaheadPass currentLookaheadPass() {
+        return this.nodeWrapper.layoutNode.layoutDelegate.lookaheadPass;
+    }
 }
